When a message is posted on the board, it is added to the list, but the list stays where it is. If the user has scrolled down, the new message may be off screen, so the post looks like it did nothing. After a successful post, the list should bring the new message into view.

On a 200 response, saveUserLeaveMessage marks the list as non-empty. It fills in the signed-in user's nickname and image and hands the record to mAdapter.addComment. Nothing moves the RecyclerView afterwards. Where addComment puts the row is up to the adapter, probably the top of the list. Take a user who has loaded two pages and scrolled to row 20. They send a message, the row is inserted far above, and the screen looks unchanged. That is a poor confirmation that the post went through.

I do not want to assume a fixed position such as 0 or the last row, because the adapter decides where the record goes. I will look for the saved object in mList after addComment, the same way LeaveMsgReplayEvent already treats mList as the adapter's backing list. Then I scroll to whatever index it ended up at.

The search compares by identity, not by getId(). The freshly saved record is the exact object just handed to the adapter, so identity is enough. It also avoids any trouble if the server leaves the id unset. If addComment copies the bean instead of storing it, the search finds nothing and the scroll position stays as it is today.

I use scrollToPosition rather than smoothScrollToPosition. After several load-mores the jump can span many rows, and a smooth scroll over that distance is slow. It also fits with the OffsetLinearLayoutManager already in use.

For the example above, the present code leaves the view at row 20 after the post. The new code finds the record at, say, index 0 and calls scrollToPosition(0), so the new message is on screen. On an empty board, hide(page, true) shows the list and the single row is already visible, so the scroll changes nothing. Non-200 saves still skip the whole block, so they neither scroll nor add anything.

A test should post a message with the list scrolled away from the new row. It should then check that the row holding the saved record is visible afterwards and that a failed save leaves the scroll position alone.

@@ -171,6 +171,19 @@
         initData();
     }
 
+    /**
+     * Brings the given message into view if that exact object is one of the rows in mList; a
+     * message that is not in the list leaves the scroll position as it is.
+     */
+    private void scrollToMessage(LeaveMsgBean message) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == message) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Runs on the main thread, so the request is sent from there, addressed to the board whose
@@ -202,12 +215,13 @@
     public void saveUserLeaveMessage(BaseResponses<LeaveMsgBean> listBaseResponses) {
         // Non-200 saves change nothing on screen. On success, the list is shown as non-empty, and
         // the saved record gets the signed-in user's nickname and image before the adapter adds
-        // it.
+        // it, and the list then scrolls to wherever the adapter placed it.
         if (listBaseResponses.getCode() == 200) {
             dataListHelp.hide(page, true);
             listBaseResponses.getData().setNickName(UserInfoBean.getUserInfoBean().getUserInfo().getNickname());
             listBaseResponses.getData().setUserImage(UserInfoBean.getUserInfoBean().getUserInfo().getImageUrl());
             mAdapter.addComment(listBaseResponses.getData());
+            scrollToMessage(listBaseResponses.getData());
         }
     }
 
